On the deregistration filing details screen, nothing can be copied. Users often need to paste the unified credit number, the liquidation or creditor contact phone, an address or the notice text into another app. Today they have to retype it by hand. Long-pressing a field does nothing at all.

Wanted: a long press on any detail field that shows a real value puts exactly what the screen shows on the clipboard and briefly confirms it. Fields that are empty or show the "-" placeholder copy nothing. Existing taps, which open a company, the map or the dialer, keep working as before.

The screen is built in two steps. initData starts the presenter's fetch. When data arrives, setData calls replace with the details layout, and that makes initPage bind eighteen TextView fields through findViewById. setData then writes the first record into them. Some fields also get click listeners: the two company names open CompanyDetailActivity when the company id passes the test, the two addresses open LocationMapActivity, and the two phones open the dialer with ACTION_DIAL. None of the fields has a long-click listener, and plain TextViews are not selectable by default. So there is no way to get a value off the screen.

For this screen that is a real gap. Nearly everything shown is an identifier or contact detail that people want to reuse. The credit number goes into a search box, a phone number into a messaging app, an address into another map, and the creditor notice content into a document. The company, phone and address links cover only one follow-up action each, and the other fields cover none.

I want one consistent gesture for every field: a long press copies the field's displayed text. The listeners go on in initPage, right after the eighteen findViewById calls. That is the one place where all the views are known to belong to the details layout. The alternative is to attach the listener next to every setText in setData. That would scatter about eighteen extra calls through an already long method, and it would be easy to miss a field such as tv_person_status or tv_company_reason.

Attaching in initPage only works if the listener reads the text when the press happens, not when the listener is set. At initPage time the views still hold whatever the layout declares. setData fills them a moment later, after replace returns. So the listener must call getText on the view inside the lambda, not capture a string. The lambda closes over the enhanced-for loop variable, which is effectively final, so that is legal Java.

Copying the displayed text, rather than the bean value, also settles the company name. setData passes the raw name through Html.fromHtml, so a name that carries a highlight tag shows as plain words on screen. If I copied getCompanyName I would put the markup on the clipboard. Taking getText().toString() gives the rendered characters without tags. That matches what the user sees, which is what they expect to paste. The same holds for tv_person_time: setData joins the two isDate results with "-", and the copy is exactly that joined string.

The placeholder needs care. setData writes "-" into the two addresses and two phones when presenter.isNull returns null or an empty string. Copying a lone hyphen would be useless and would confuse whoever pastes it. The helper therefore trims the text and refuses when the result is empty or exactly "-". I do not know for sure what presenter.isNull and presenter.isDate return for missing values. They probably return either an empty string or "-", and both cases are caught. A range like "-" between two empty dates would come out as a lone hyphen and is caught too. Any other fallback text they might use would be copied as shown, which is still honest.

The return value of onLongClick matters because six of these views can also have click listeners. If a long press on a linked phone returned false, Android would still run the click on release, and the dialer would open right after the copy. Returning true when something is copied consumes the gesture, so long-pressing a phone link copies the number and nothing else. When nothing is copied, the helper returns false. That happens for the placeholder fields, and where setData itself writes "-" it attaches no click listener, so an unconsumed long press there changes nothing.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is the screen title already set in initData. A short Toast confirms the copy. The toast deliberately does not repeat the copied value, because tv_person_content can hold a whole creditor notice and would flood a toast. The confirmation text is Chinese, like the title and the rest of the screen. The only new calls are platform classes, so the imports of ClipData, ClipboardManager, Context and Toast have to come in alongside the existing android imports. I also keep the null check on the clipboard service, because getSystemService is allowed to return null.

Two examples show the difference. Suppose the record's credit number is the string "91110108MA0000000X". Today tv_company_num shows it, and a long press does nothing: there is no listener and the view is not long-clickable. With the listener, the same long press places "91110108MA0000000X" on the clipboard, shows the confirmation toast and consumes the press. Now suppose getLiquidationAddress is null, so presenter.isNull gives null or empty and setData writes "-". Today and afterwards the view shows "-" in its default color with no click. A long press finds "-", copies nothing, shows no toast and returns false.

Nothing else about the screen changes. setData still decides colors, links and placeholders exactly as it does now. The click targets and extras ("id" for the company, "name" with the raw address for the map, the tel: URI for the dialer) stay as they are. The presenter still calls setData with the same list. The callers that open this activity with an "id" extra are unaffected, because initData is untouched. setOnLongClickListener makes each view long-clickable but does not make it clickable, so fields without a tap action still ignore taps.

Two comments have to follow the behavior. The class header ends by saying empty addresses and phones show "-". I extend it with one sentence about long-press copying and the placeholder exception, so the description of the screen stays complete. The comment on the TextView fields says they are assigned only in initPage. That stays true, and I add that initPage is also where they get the copy listener. That explains why a later replace of the same layout rebinds both the views and the listeners together.

One edge case is a repeated replace of the same layout, if the presenter ever fetches again. initPage would run again, find the new views and give them fresh listeners, and the old views would go away with the old layout. So there is no stale listener reading a detached view. A layout missing one of these ids would already fail with a NullPointerException in setData's setText calls before anyone could long-press, so the helper adds no extra null handling for the views.

A test for this should pin down four things. First, a long press on a filled field such as tv_company_num puts exactly its displayed text on the primary clip and returns true. Second, a long press on a field showing "-", or one that is blank or only whitespace, leaves the clipboard unchanged and returns false. Third, a long press on a linked company name copies the tag-free rendered text, not the HTML source. Fourth, a long press on a filled phone link does not also fire the dial intent, while an ordinary tap on it still does.

@@ -4,15 +4,20 @@
  * calls setData. setData installs the details layout, which makes initPage bind all the text
  * views, and fills them from the first record. A field with content becomes a blue link: company
  * names open CompanyDetailActivity, addresses open LocationMapActivity and phone numbers open the
- * dialer. Empty addresses and phone numbers show "-".
+ * dialer. Empty addresses and phone numbers show "-". A long press on any field that shows a value
+ * copies the displayed text to the clipboard; blank fields and the "-" placeholder copy nothing.
  */
 package com.jalnotra.qitongcha.view.activity.cancelfiling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +42,7 @@
     }
     /**
      * Assigned only in initPage for the details layout, so they are null until setData has
-     * replaced the layout.
+     * replaced the layout. initPage also gives each of them the long-press copy listener.
      */
     TextView tv_company_name, tv_company_num, tv_company_office, tv_company_begin_time, tv_company_end_time, tv_company_phone,
             tv_company_address, tv_company_reason, tv_company_person, tv_person_company_name, tv_person_company_num, tv_person_office,
@@ -77,8 +82,49 @@
             tv_person_phone = findViewById(R.id.tv_person_phone);
             tv_person_name = findViewById(R.id.tv_person_name);
             tv_person_address = findViewById(R.id.tv_person_address);
-
-        }
+            // Every detail field can be copied with a long press. The listener reads the text at
+            // press time, so it copies whatever setData writes after this layout is installed.
+            enableCopyOnLongPress(tv_company_name, tv_company_num, tv_company_office,
+                    tv_company_begin_time, tv_company_end_time, tv_company_reason,
+                    tv_company_address, tv_company_phone, tv_company_person,
+                    tv_person_company_name, tv_person_company_num, tv_person_office,
+                    tv_person_time, tv_person_content, tv_person_status,
+                    tv_person_phone, tv_person_name, tv_person_address);
+
+        }
+    }
+
+    /**
+     * Lets each view copy its displayed text to the clipboard on a long press. The text is read
+     * when the press happens, so views filled later by setData copy their final content, and
+     * HTML company names are copied as rendered text without markup. A copied press is consumed,
+     * so a long press on a company, map or dial link does not also trigger its click.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView textView : views) {
+            textView.setOnLongClickListener(view -> copyToClipboard(textView.getText()));
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Blank text and the "-"
+     * placeholder are not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || "-".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("注销备案详情", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
